When the header or footer refresh listener throws after a release, the pull container stays pulled out and stuck in REFRESHING, and footer state listeners never hear a return to rest. The view should spring back and reset before the exception goes on, so a failed refresh cannot leave it in that state.

On ACTION_UP past the release distance, onTouchEvent moves the header to State.REFRESHING, or the footer via setFooterState(State.REFRESHING), and then calls the listener. It leaves the content scrolled out, because the owner is expected to call onHeaderRefreshComplete or onFooterRefreshComplete later. If the listener throws, the exception leaves onTouchEvent before any reset happens. Take density 1: releaseDistance is 60, so a header pull of 150px gives offset 75 and RELEASED. If the listener then throws, scrollY stays at -75 and headerState stays REFRESHING. The owner's handler failed, so it probably never calls the complete method.

The footer has a further gap. setFooterState fired sender on entering RELEASED, and nothing on RELEASED to REFRESHING. After a throw, no sendDown ever follows, so a footer hint driven by those callbacks stays in its "release" look.

I want the failure to undo exactly what the release did, and still let the exception through. Swallowing it would hide a broken listener and change what callers see. A finally block is wrong too, because it would also reset on success and break the deferred-completion contract. So each listener call gets a catch of RuntimeException. It calls the matching complete method and rethrows. The listener interfaces declare no checked exceptions, and I leave Errors alone. For the footer, onFooterRefreshComplete goes through setFooterState(State.RESET). That means footerStateListener gets sendDown (REFRESHING to RESET) and the general state listener sees the change with old state REFRESHING. Both happen before the exception continues. In the 150px example with a throwing listener, the view now ends at scrollY 0 with state RESET, and the same exception still reaches the caller.

Edge cases: a listener that calls the complete method and then throws triggers a second reset. That is harmless. scrollTo(0, 0) is idempotent, and setFooterState ignores RESET to RESET, so sendDown is not sent twice. pulling is already 0 before the listener runs, so nothing else needs clearing. The comments that promise the view stays pulled out until the complete method is called, both in the class header and in the release branch, need the thrown-exception exception. A test should use throwing header and footer listeners and check that the exception still propagates, that getScrollY is 0, that the state is RESET, and that sendDown fires exactly once.

@@ -3,7 +3,9 @@
  * finger's distance, to pull a header down or a footer up. The first child that can scroll, or any
  * ScrollView, counts as the content. Each pull tracks a State: RELEASED once past the release
  * distance, REFRESHING while its listener works, and back to RESET when the owner calls the
- * matching complete method, which also scrolls back. Footer changes go through setFooterState,
+ * matching complete method, which also scrolls back. A listener that throws gets the same reset
+ * before its exception goes on, so a failed refresh never leaves the view pulled out. Footer
+ * changes go through setFooterState,
  * which tells the footer state listeners. Header state is set directly and notifies no one.
  */
 package com.selvivik.widget;
@@ -271,10 +273,16 @@
                 pulling = 0;
                 if (direction > 0) {
                     // Runs only if the last move left the state RELEASED and a listener is set.
-                    // The view then stays pulled out until onHeaderRefreshComplete is called.
+                    // The view then stays pulled out until onHeaderRefreshComplete is called,
+                    // unless the listener throws: then it springs back before rethrowing.
                     if (release && headerState == State.RELEASED && headerListener != null) {
                         headerState = State.REFRESHING;
-                        headerListener.onHeaderRefresh(this);
+                        try {
+                            headerListener.onHeaderRefresh(this);
+                        } catch (RuntimeException e) {
+                            onHeaderRefreshComplete();
+                            throw e;
+                        }
                     } else {
                         // Short pulls, cancels and missing listeners spring back at once.
                         onHeaderRefreshComplete();
@@ -282,7 +290,13 @@
                 } else {
                     if (release && footerState == State.RELEASED && footerListener != null) {
                         setFooterState(State.REFRESHING);
-                        footerListener.onFooterRefresh(this);
+                        try {
+                            footerListener.onFooterRefresh(this);
+                        } catch (RuntimeException e) {
+                            // The state listeners hear the return to RESET before the rethrow.
+                            onFooterRefreshComplete();
+                            throw e;
+                        }
                     } else {
                         onFooterRefreshComplete();
                     }
